The two methods that write to the stored inspection JSON, one saving the note and one saving a new photo path, each carry their own copy of the rules for finding the current subsection, including the split across the two fleet-specific arrays. A fix to those rules in one copy would silently miss the other. Both saves should find the subsection in one shared place and behave exactly as they do today.

Today setCommentOnJson and setPicOnJson parse espec_json into their own local record and then walk the same decision tree to reach one subsection. If the section title is not "Company Specific", they index getEspec_Array() by truck_section_position minus one and the subsection list by camera_click_position. Otherwise they look at the two fleet-specific arrays. When both are present, a position below the size of the first array indexes the first array, and anything else is offset into the second. When only one is present, the position indexes that one directly. When neither is present, nothing is touched. The only real difference between the two copies is the last call: setDescription(comment) in one, getImage().add(image) in the other. That is about twenty lines of identical branching, repeated twice.

I want a private method, getCurrentSubsection, that takes the parsed record and returns the subsection it resolves to, or null when a company-specific record has neither array. It has to take the record as a parameter rather than read the field ec. Both writers deliberately parse a fresh copy so that the field stays as get_pic_from_json left it, and the new method must not undo that. I am limiting this to the two write paths. getCommentOnJson and the loading methods use the same rules, but they also differ per branch in history handling and in which generate method they call, so folding them in belongs in a separate step. The return type is subsection_Array_class, which the file already imports. It is probably the element type of both getSubsection_Array() lists, and the compiler will confirm that.

The null case needs care. Today, when neither fleet array is set, setCommentOnJson still serializes the unchanged record and commits it to preferences. Both callers therefore guard the single mutation with a null check and leave the save code after it untouched. This keeps the preference write and the refresh of espec_json exactly as they are. Exceptions mostly stay the same: a bad index still throws IndexOutOfBoundsException from the same get calls, and unparsable positions still throw NumberFormatException, but camera_click_position is now parsed even when a company-specific record has neither array, where it used to go unparsed. The Log.i call in setPicOnJson stays before the lookup.

Two examples. First, a company-specific record where the first fleet array has 4 entries, the second has 3, and camera_click_position is "6". Under the current lines, 6 is not below 4, so the note lands on entry 6 − 4 = 2 of the second array. The new method computes the same size of 4, takes the else path, and returns entry 2 of the second array. Second, a normal section with truck_section_position "3" and camera_click_position "0". Both versions reach getEspec_Array().get(2).getSubsection_Array().get(0) and append the photo path to its image list.

A test should save a note and a photo for a position in each fleet array when both are present, and for a position when only one is present. It should then reparse the stored "especmain" string and check that the description and image list changed on exactly the expected subsection. It should also cover a company-specific record with neither array and check that the stored JSON is rewritten without an exception.

@@ -448,6 +448,38 @@
 	}
 	
 	/**
+	 * Finds the subsection that truck_section_position and camera_click_position point at in the
+	 * given record, with the same index rules as get_pic_from_json; returns null when a
+	 * company-specific record has neither fleet array.
+	 */
+	private subsection_Array_class getCurrentSubsection(espec_crosshair record)
+	{
+		int position=Integer.parseInt(camera_click_position);
+		if(!getdata.get(Integer.parseInt(truck_section_position)-1).equals("Company Specific"))
+		{
+			return record.getEspec_Array().get(Integer.parseInt(truck_section_position)-1).getSubsection_Array().get(position);
+		}
+		if(record.getFleet_Specific_Truck().get(0).getSubsection_Array()!=null && record.getFleet_Specific_Truck().get(1).getSubsection_Array()!=null )
+		{
+			int firstSize=record.getFleet_Specific_Truck().get(0).getSubsection_Array().size();
+			if(position<firstSize)
+			{
+				return record.getFleet_Specific_Truck().get(0).getSubsection_Array().get(position);
+			}
+			return record.getFleet_Specific_Truck().get(1).getSubsection_Array().get(position-firstSize);
+		}
+		else if(record.getFleet_Specific_Truck().get(0).getSubsection_Array()!=null )
+		{
+			return record.getFleet_Specific_Truck().get(0).getSubsection_Array().get(position);
+		}
+		else if(record.getFleet_Specific_Truck().get(1).getSubsection_Array()!=null )
+		{
+			return record.getFleet_Specific_Truck().get(1).getSubsection_Array().get(position);
+		}
+		return null;
+	}
+	
+	/**
 	 * Parses espec_json fresh, so the field ec is not changed; the subsection is found with the
 	 * same index rules as get_pic_from_json.
 	 */
@@ -456,32 +488,10 @@
 		 gson = new GsonBuilder().setPrettyPrinting().create();
 		espec_crosshair ec = gson.fromJson(espec_json, espec_crosshair.class);
 		
-		if(!getdata.get(Integer.parseInt(truck_section_position)-1).equals("Company Specific"))
-		{
-			ec.getEspec_Array().get(Integer.parseInt(truck_section_position)-1).getSubsection_Array().get(Integer.parseInt(camera_click_position)).setDescription(comment);
-		}
-			
-		else
-		{
-			if(ec.getFleet_Specific_Truck().get(0).getSubsection_Array()!=null && ec.getFleet_Specific_Truck().get(1).getSubsection_Array()!=null )
-			{
-				if(Integer.parseInt(camera_click_position)<ec.getFleet_Specific_Truck().get(0).getSubsection_Array().size())
-				{
-					ec.getFleet_Specific_Truck().get(0).getSubsection_Array().get(Integer.parseInt(camera_click_position)).setDescription(comment);
-				}
-				else
-				{
-					ec.getFleet_Specific_Truck().get(1).getSubsection_Array().get(Integer.parseInt(camera_click_position)-ec.getFleet_Specific_Truck().get(0).getSubsection_Array().size()).setDescription(comment);
-				}
-			}
-			else if(ec.getFleet_Specific_Truck().get(0).getSubsection_Array()!=null )
-			{
-				ec.getFleet_Specific_Truck().get(0).getSubsection_Array().get(Integer.parseInt(camera_click_position)).setDescription(comment);
-			}
-			else if(ec.getFleet_Specific_Truck().get(1).getSubsection_Array()!=null )
-			{
-				ec.getFleet_Specific_Truck().get(1).getSubsection_Array().get(Integer.parseInt(camera_click_position)).setDescription(comment);
-			}
+		subsection_Array_class subsection=getCurrentSubsection(ec);
+		if(subsection!=null)
+		{
+			subsection.setDescription(comment);
 		}
 		
 		
@@ -503,31 +513,10 @@
 		espec_crosshair ec = gson.fromJson(espec_json, espec_crosshair.class);
 		Log.i("truck_section_position",""+Integer.parseInt(truck_section_position));
 	
-		if(!getdata.get(Integer.parseInt(truck_section_position)-1).equals("Company Specific"))
-		{
-			ec.getEspec_Array().get(Integer.parseInt(truck_section_position)-1).getSubsection_Array().get(Integer.parseInt(camera_click_position)).getImage().add(image);
-		}
-		else
-		{
-			if(ec.getFleet_Specific_Truck().get(0).getSubsection_Array()!=null && ec.getFleet_Specific_Truck().get(1).getSubsection_Array()!=null )
-			{
-				if( Integer.parseInt(camera_click_position)<ec.getFleet_Specific_Truck().get(0).getSubsection_Array().size())
-				{
-					ec.getFleet_Specific_Truck().get(0).getSubsection_Array().get(Integer.parseInt(camera_click_position)).getImage().add(image);
-				}
-				else
-				{
-					ec.getFleet_Specific_Truck().get(1).getSubsection_Array().get(Integer.parseInt(camera_click_position)-ec.getFleet_Specific_Truck().get(0).getSubsection_Array().size()).getImage().add(image);
-				}
-			}
-			else if(ec.getFleet_Specific_Truck().get(0).getSubsection_Array()!=null )
-			{
-				ec.getFleet_Specific_Truck().get(0).getSubsection_Array().get(Integer.parseInt(camera_click_position)).getImage().add(image);
-			}
-			else if(ec.getFleet_Specific_Truck().get(1).getSubsection_Array()!=null )
-			{
-				ec.getFleet_Specific_Truck().get(1).getSubsection_Array().get(Integer.parseInt(camera_click_position)).getImage().add(image);
-			}
+		subsection_Array_class subsection=getCurrentSubsection(ec);
+		if(subsection!=null)
+		{
+			subsection.getImage().add(image);
 		}
 		SharedPreferences sp=getSharedPreferences("espec_main", MODE_PRIVATE);
 		espec_json=gson.toJson(ec);
